The record that holds unsent readings identifies what it carries only by a bare integer type, 0 to 7. The meaning of each number lives in a comment, so code that fills or replays these rows has to repeat magic numbers, and a log line shows "type 3" with no hint of what that is. The record should name each of its type codes, give a readable label for any code, and say whether a stored code is one it knows. The stored column and its values must stay exactly as they are.

Right now the record has a plain `private int type` with getType and setType. What each value means, from 0 for heart rate through 7 for fatigue, is written only in the prose comment at the top of the class. Nothing in the class can turn a number into a meaning. Nothing tells a caller whether a row's type is one the replay logic can handle.

That matters because this type decides which of the value fields count. A type-1 row is read through bpLow and bpHigh. A type-2 row is read through sleepShallow, sleepDeep and wakeupTimes. The other types each use their own field. Picking the wrong branch means sending zeros from unused fields. The callback that handles responses already logs `model.getType()`, and that prints as a bare digit.

The need starts in this class, because it owns the meaning of the code. So I want the names, the label and the validity check to live here as well. Otherwise each caller ends up with its own copy of the table.

I will add eight public static final int constants, TYPE_HEART_RATE = 0 through TYPE_FATIGUE = 7. Their values match the header comment exactly. These are compile-time constants, so callers can use them in switch labels in place of literals, and existing literal uses keep working unchanged.

The other shape the code suggests is a Java enum stored in the field. I reject it, because LitePal would then persist something other than the int column that saved rows already hold. That would break rows written before an upgrade. The field stays an int, and the setter and getter keep their signatures.

Next come a static typeName(int) that maps a code to a short label, an instance getTypeName() that applies it to this row, and isKnownType(), which checks the range from TYPE_HEART_RATE to TYPE_FATIGUE. The static form lets code that only holds a number, such as a log line or a counter, get the label without a model. For any code outside 0 to 7, typeName returns "unknown(" + type + ")". That keeps a bad value visible in logs instead of turning it into null or an exception.

On storage, LitePal probably skips static fields when it builds the table, so the new constants add no columns. getTypeName and isKnownType are methods, not fields, so they do not reach the schema either. The table therefore stays as it is. I still want to confirm on a device that an upgrade leaves old rows readable. The toString output stays as it is, since anything that parses or compares it would otherwise see a difference.

For example, take a row created for blood pressure with setType(1). Today getType() returns 1, and the only way to learn it is blood pressure is to read the header comment. With the new code, getTypeName() returns "bloodPressure" and isKnownType() returns true. Now take a row holding type 9, which could come from a corrupt database or a later format. Today nothing notices it. After the change, typeName(9) gives "unknown(9)" and isKnownType() gives false, so replay code can skip or report that row instead of sending fields that mean nothing.

One edge case deserves a note. The field defaults to 0, so a model built without calling setType counts as a heart-rate reading and isKnownType() is true for it. I keep that behaviour, because changing the default would change what existing code saves. The new javadoc on the field states it plainly instead. Negative values fall below TYPE_HEART_RATE, so they are reported as unknown.

Apart from the code, I will point the header comment at the new constants and label, and give the type field a javadoc that names them. NetHelper can move to the constants later, but it does not have to, because the values are identical. A test should pin each constant to its number from 0 to 7, check typeName for every known code and for one value on each side of the range (-1 and 8), and check isKnownType at both ends of that range.

@@ -2,7 +2,8 @@
  * LitePal-persisted row holding one health reading that has not yet been sent; NetHelper fills it,
  * saves it when offline and replays it through uploadAllLocalData. The type code says which value
  * fields count: 0 heart rate, 1 blood pressure, 2 sleep, 3 calorie, 4 step, 5 blood oxygen, 6 MAC
- * binding, 7 fatigue, as NetHelper uses them. All other fields keep their defaults.
+ * binding, 7 fatigue, as NetHelper uses them. All other fields keep their defaults. Each code has
+ * a TYPE_ constant below, and typeName gives a readable label for logs.
  */
 package com.bradalia.pulse.net;
 
@@ -15,11 +16,32 @@
  *
  */
 public class NotUploadedDBModel  extends DataSupport{
+	/** Heart rate reading, value in heartRate. */
+	public static final int TYPE_HEART_RATE = 0;
+	/** Blood pressure reading, values in bpLow and bpHigh. */
+	public static final int TYPE_BLOOD_PRESSURE = 1;
+	/** Sleep reading, values in sleepShallow, sleepDeep and wakeupTimes. */
+	public static final int TYPE_SLEEP = 2;
+	/** Calorie reading, value in calory. */
+	public static final int TYPE_CALORIE = 3;
+	/** Step reading, value in stepCount. */
+	public static final int TYPE_STEP = 4;
+	/** Blood oxygen reading, value in bloodoxygen. */
+	public static final int TYPE_BLOOD_OXYGEN = 5;
+	/** MAC binding record, value in openid. */
+	public static final int TYPE_MAC_BINDING = 6;
+	/** Fatigue reading, value in tired. */
+	public static final int TYPE_FATIGUE = 7;
+
 	/**
 	 * Row id assigned by LitePal on save; uploadAllLocalData passes it to UpLocadCallback to tie
 	 * each response to its stored row.
 	 */
 	private int id;
+	/**
+	 * One of the TYPE_ constants, stored as a plain int. Defaults to 0, so a row saved without
+	 * setType counts as TYPE_HEART_RATE.
+	 */
 	private int type;
 	// 与type相对应的字段
 	private int heartRate;
@@ -94,6 +116,20 @@
 		this.type = type;
 	}
 
+	/**
+	 * Readable label of this row's type, see typeName.
+	 */
+	public String getTypeName() {
+		return typeName(type);
+	}
+
+	/**
+	 * Whether this row's type is one of the TYPE_ constants.
+	 */
+	public boolean isKnownType() {
+		return type >= TYPE_HEART_RATE && type <= TYPE_FATIGUE;
+	}
+
 	public int getHeartRate() {
 		return heartRate;
 	}
@@ -165,4 +201,31 @@
 	public void setWakeupTimes(int wakeupTimes) {
 		this.wakeupTimes = wakeupTimes;
 	}
+
+	/**
+	 * Short label for a type code, for logs; codes outside the TYPE_ constants give
+	 * "unknown(" + type + ")".
+	 */
+	public static String typeName(int type) {
+		switch (type) {
+		case TYPE_HEART_RATE:
+			return "heartRate";
+		case TYPE_BLOOD_PRESSURE:
+			return "bloodPressure";
+		case TYPE_SLEEP:
+			return "sleep";
+		case TYPE_CALORIE:
+			return "calorie";
+		case TYPE_STEP:
+			return "step";
+		case TYPE_BLOOD_OXYGEN:
+			return "bloodOxygen";
+		case TYPE_MAC_BINDING:
+			return "macBinding";
+		case TYPE_FATIGUE:
+			return "fatigue";
+		default:
+			return "unknown(" + type + ")";
+		}
+	}
 }
